When a row of the group list goes wrong, the log gives too little to work with. A group whose id is not a number brings binding down with an exception that says nothing about which row or group was at fault. A tap made before a listener is set vanishes silently, and a tap that reports an outdated position looks like any other. Please have each of these cases leave a log entry with enough detail to find the row. Behaviour must otherwise stay as it is: same exception, same callbacks, same positions.

The bind method reads the group at the given position and calls Integer.parseInt on its id directly inside the condition that recognises the add entry. If the id is null, empty or otherwise not a number, a NumberFormatException leaves the method. That exception carries at most the offending text. It does not carry the position, the list size or the group's name, so a crash trace says that some id was bad and nothing about whose.

The two tap handlers have a quieter gap. Each checks mAddItemToHomeListener for null and, when it is null, simply falls through. Each also hands over the position variable, which is the value the row was bound with. If the list shifts after that without the row being bound again, the callback gets an index that now belongs to another group or to none. Whoever investigates a wrong group being opened has no trace that the adapter supplied the wrong number.

For the id, I parse into a local variable inside a try block, log on NumberFormatException and rethrow the same exception object. Skipping the row or treating it as a normal group would be tempting, but that changes results and hides bad data, and neither belongs in a diagnostics change. Take an id of "12a" at position 3 in a list of 10. Today parseInt throws with only that text in its message. With the change, an error entry first records position 3 of 10, the id and the group name, together with the stack trace, and then the same exception goes on. An id of "-1" still takes the add-entry branch, and "12" still takes the other one, with nothing logged in either case.

For taps, I add an else branch to each handler that warns when no listener is set, and a small check just before each callback. The check has to come first, because a callback that uses a stale index to read a list may itself throw, and the warning is most useful exactly then. The check only logs. Passing the holder's current position instead would arguably be better behaviour, but it would change what callers receive, so I leave that for a separate decision.

The check compares the bound position with holder.getAdapterPosition() and also with the size of the list. Comparing the two positions alone is not enough: if the backing list shrinks and the adapter is never notified, RecyclerView still believes the old position. A row bound at 4 that now sits at 3 after a notified removal gives a warning with bound=4 and current=3, where today nothing is written. A row bound at 5 in a list that has silently shrunk to 5 entries has matching positions, yet the size comparison catches it. A list that changes order without notification and keeps its length still goes unnoticed.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a full refresh is pending and the layout has not caught up. I print that as "none", because a bare -1 would be easy to confuse with the add entry's id. One thing still has to be checked: if the list view wraps this adapter in another one that adds header rows, the two numbers would differ by a constant offset and the warning would fire on healthy taps. MeditationMineFragment sets a listener on the adapter it builds, so the missing-listener warning should probably be rare there.

The comment on the listener field says that both handlers do nothing when it is null. That stops being true, so it has to say that they log a warning. Nothing is written for a healthy bind or a healthy tap, which matters because binding runs again and again while scrolling. The log tag is a constant short enough for the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that a bad id still surfaces as NumberFormatException and is logged once with its position. It should also confirm that a tap on a moved row still delivers the bound position to the listener while a warning is written, that a tap whose positions agree and lie within the list logs nothing, and that a tap without a listener logs a warning and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * add-new entry instead of a group.
  */
 public class MeditationHomeAdapter extends RecyclerView.Adapter<MeditationHomeAdapter.ViewHolder> {
+    private static final String TAG = "MeditationHomeAdapter";
+
     private Context context;
     private List<GroupBean> result;
     private LayoutInflater mLayoutInflater;
@@ -81,7 +84,16 @@
         GroupBean groupBean = result.get(position);
         //判断是否是添加入口
 
-        if (Integer.parseInt(groupBean.getId()) == -1) {
+        int groupId;
+        try {
+            groupId = Integer.parseInt(groupBean.getId());
+        } catch (NumberFormatException e) {
+            // Logged for the row details only; the bad id still fails the bind.
+            Log.e(TAG, "group id is not a number: position=" + position + " of " + result.size()
+                    + ", id=" + groupBean.getId() + ", name=" + groupBean.getGroup_name(), e);
+            throw e;
+        }
+        if (groupId == -1) {
             // The add entry never fills name, image or add icon, so a recycled holder keeps
             // whatever visibility and text a group row left on those views.
             holder.addMeditation.setVisibility(View.VISIBLE);
@@ -141,7 +153,10 @@
             @Override
             public void onClick(View v) {
                 if (mAddItemToHomeListener != null) {
+                    warnIfStale("onAdd", holder, position);
                     mAddItemToHomeListener.onAdd(position);
+                } else {
+                    Log.w(TAG, "onAdd dropped, no listener set: position=" + position);
                 }
             }
         });
@@ -150,7 +165,10 @@
             @Override
             public void onClick(View v) {
                 if (mAddItemToHomeListener != null) {
+                    warnIfStale("onItemClick", holder, position);
                     mAddItemToHomeListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick dropped, no listener set: position=" + position);
                 }
             }
         });
@@ -176,9 +194,24 @@
     }
 
     /**
-     * May stay null; both click handlers then do nothing.
+     * May stay null; both click handlers then only log a warning.
      */
     private AddItemToHomeListener mAddItemToHomeListener;
+
+    /**
+     * Only logs; the callback still gets the bind-time position. The size check catches a list
+     * that shrank without the adapter being notified.
+     */
+    private void warnIfStale(String callback, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = result.size();
+        if (currentPosition != boundPosition || boundPosition >= size) {
+            String current = currentPosition == RecyclerView.NO_POSITION
+                    ? "none" : String.valueOf(currentPosition);
+            Log.w(TAG, callback + " reports a stale position: bound=" + boundPosition
+                    + ", current=" + current + ", size=" + size);
+        }
+    }
 
     public void setAddItemToHomeListener(AddItemToHomeListener addItemToHomeListener) {
         mAddItemToHomeListener = addItemToHomeListener;
